The names of the session cookies (JSESSIONID, userId, signature) and the Referer name are written out twice in this request class: once inside the string that builds the outgoing Cookie header, and again in the chain that picks them out of the cookie store after a reply. If one side is renamed or mistyped, the session quietly stops round-tripping. Response parsing also mixes cookie bookkeeping with JSON decoding. I'd like each name defined once and the cookie handling kept apart from the JSON parsing. The header text sent to the server must stay exactly the same.

Today getHeaders builds the Cookie header as one long concatenation. The cookie names are buried inside string literals such as "JSESSIONID=", ";Referer=", ";userId=" and ";signature=", with the values from QHApplication spliced between them. It also sends a separate Referer header under the literal "Referer". parseNetworkResponse first walks the CookieManager's store for the request URL. It compares each cookie's name against "JSESSIONID", "userId" and "signature" and copies matches into QHApplication. Only then does it decode the body as JSON.

The same three names therefore exist in two unrelated places, in two different forms. In getHeaders a name is fused with the "=" and the ";" separator, so a search for the bare name finds it only by luck. The contract between reading and writing the session is implicit. Nothing ties the name we store under to the name we send back. parseNetworkResponse is also longer than it needs to be, because the cookie loop has nothing to do with turning bytes into a JSONObject.

I want to give each name one private constant: COOKIE_JSESSIONID, COOKIE_USER_ID, COOKIE_SIGNATURE and REFERER. Referer appears both as a pseudo-cookie inside the Cookie header and as the name of its own header. Both uses are the same literal, so one constant covers both. A small static helper, cookie(name, value), returns name + "=" + value. The header is then the four pairs joined with ";". The cookie loop moves into a private storeSessionCookies method, which compares against the same constants. parseNetworkResponse calls that method and keeps only the try block with its two catches.

I considered a map or array of names paired with getters and setters, looping over it in both directions. Without lambdas that needs an anonymous class per cookie. The four entries also aren't symmetric. Referer is sent but never read back, and the user id is read via getCurrentUserId but written via setUserId. Constants plus a pair formatter remove the duplication without hiding that asymmetry. I also keep the if/else chain instead of a switch on the name string. That stays in the style the file already uses and makes no assumption about the Java level the build targets.

The wire text must not change, since the server parses it. The ordering stays JSESSIONID, Referer, userId, signature. The separator stays a bare ";" with no space, and the same ";" goes between each pair as before. The helper takes the value as Object rather than String. I'd rather not depend on what getCurrentUserId returns, because it could well be a number. Plain concatenation of an Object gives the same text as concatenating the original value directly: a boxed number prints as the number, and null prints as "null".

Example: jsessionId "abc", referer "r", current user id 7 and signature "s". Today the header is "JSESSIONID=abc;Referer=r;userId=7;signature=s". With the helpers, the pieces are "JSESSIONID=abc", "Referer=r", "userId=7" and "signature=s". Joined with ";", they give the identical string. If jsessionId is null, both versions produce "JSESSIONID=null;…" as the first pair.

On the response side, suppose the store holds cookies JSESSIONID=xyz and foo=bar for the URL. Today setJsessionId("xyz") is called and foo is ignored. After the change, storeSessionCookies runs before the JSON is parsed, exactly as the loop did inline. So it still fills QHApplication even when the body later fails to parse and a ParseError is returned. A reply that doesn't set userId or signature leaves the stored values untouched, as before. Apart from comparing against the constants, the only change inside the loop is reading cookie.getName() once into a local.

LoginHttpRequest extends this class and overrides getHeaders. The new constants and helpers are private, so they can't collide with anything the subclass declares. The public and protected surface is unchanged: the constructor, getParams, getHeaders, parseNetworkResponse and deliverResponse. The class comment still holds. The reply's session cookies are still read from the installed CookieManager and kept in QHApplication.

A test should pin the exact Cookie header string for fixed application values, including the null case and a numeric user id. It should also check that the Referer header equals getReferer(). On the parsing side, it should seed a CookieManager with JSESSIONID, userId, signature and an unrelated cookie for the request URL. Then it should check that only the three setters fire and that a malformed body still yields a ParseError.

@@ -29,6 +29,13 @@
 	private final Response.Listener<JSONObject> listener;
 	private final Map<String, String> params;
 
+	/** Names of the session cookies the server sets and expects back. */
+	private static final String COOKIE_JSESSIONID = "JSESSIONID";
+	private static final String COOKIE_USER_ID = "userId";
+	private static final String COOKIE_SIGNATURE = "signature";
+	/** Sent both as a pair inside the Cookie header and as a header of its own. */
+	private static final String REFERER = "Referer";
+
 	public JsonObjectHttpRequest(int method, String url,
 			Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener, Map<String, String> params) {
@@ -46,26 +53,17 @@
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		QHApplication app = QHApplication.application;
 		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Cookie", "JSESSIONID=" + app.getJsessionId() + ";Referer="
-				+ app.getReferer() + ";userId=" + app.getCurrentUserId()
-				+ ";signature=" + app.getSignature());
-		headers.put("Referer", app.getReferer());
+		headers.put("Cookie", cookie(COOKIE_JSESSIONID, app.getJsessionId())
+				+ ";" + cookie(REFERER, app.getReferer())
+				+ ";" + cookie(COOKIE_USER_ID, app.getCurrentUserId())
+				+ ";" + cookie(COOKIE_SIGNATURE, app.getSignature()));
+		headers.put(REFERER, app.getReferer());
 		return headers;
 	}
 
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-		CookieManager cookieManager = (CookieManager) CookieHandler.getDefault();
-		QHApplication app = QHApplication.application;
-		for (HttpCookie cookie : cookieManager.getCookieStore().get(URI.create(getUrl()))) {
-			if ("JSESSIONID".equals(cookie.getName())) {
-				app.setJsessionId(cookie.getValue());
-			} else if ("userId".equals(cookie.getName())) {
-				app.setUserId(cookie.getValue());
-			} else if ("signature".equals(cookie.getName())) {
-				app.setSignature(cookie.getValue());
-			}
-		}
+		storeSessionCookies();
 		try {
 			String json = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
@@ -78,6 +76,30 @@
 		}
 	}
 
+	/**
+	 * Copies the session cookies that the connection stored for this request's URL into
+	 * QHApplication.
+	 */
+	private void storeSessionCookies() {
+		CookieManager cookieManager = (CookieManager) CookieHandler.getDefault();
+		QHApplication app = QHApplication.application;
+		for (HttpCookie cookie : cookieManager.getCookieStore().get(URI.create(getUrl()))) {
+			String name = cookie.getName();
+			if (COOKIE_JSESSIONID.equals(name)) {
+				app.setJsessionId(cookie.getValue());
+			} else if (COOKIE_USER_ID.equals(name)) {
+				app.setUserId(cookie.getValue());
+			} else if (COOKIE_SIGNATURE.equals(name)) {
+				app.setSignature(cookie.getValue());
+			}
+		}
+	}
+
+	/** Formats one name=value pair of the Cookie header. */
+	private static String cookie(String name, Object value) {
+		return name + "=" + value;
+	}
+
 	@Override
 	protected void deliverResponse(JSONObject response) {
 		listener.onResponse(response);
